The layers list test promises that every row shows its own layer and eye state, but it checks the text only for the middle row and the eye only for the first two. A row showing the wrong preview or eye would pass unnoticed. All three rows should be checked.

Right now rowsShowEachLayerWithItsEyeState checks three things. It checks the child count. It checks the text of row(1). It checks the eye drawables of row(0) and row(1). The setup builds three previews, "layer 0" to "layer 2", and an order of 0, 1, 2, so row i should show preview i and reflect the visibility of canvas child i. Child 1 is INVISIBLE, and children 0 and 2 stay visible. Nothing checks the text of row 0 or row 2, and nothing checks row 2's eye. If the adapter bound the first or last preview to the wrong position, or drew row 2's eye from the wrong child, the test would still pass, despite its name.

I want one loop over positions 0 to 2. It checks the text against "layer " + i and the eye against an explicit expected array of ic_layer_hide, ic_layer_unhide, ic_layer_hide. I could compute the expected eye from canvas.getChildAt(i).getVisibility(), but that copies the adapter's rule into the test. Listing the three resource ids states the outcome directly and keeps the two checks that exist today, hide for row 0 and unhide for row 1, exactly as they are.

findViewHolderForAdapterPosition returns null when a position has no laid-out holder. Today that would show up as a NullPointerException inside text() or getEye(). I assert each holder is not null, with a message naming the row, and I add messages to the other assertions so a failure says which row broke. This needs a static import of assertNotNull next to the existing assertEquals import. The child-count check stays as the first line.

Take row 2. Today nothing about it is checked, so a holder for it could read "layer 1" with an unhide eye and the test would pass. With the loop, it fails at "layer 2", before the eye is checked. For row 1 the outcome is unchanged: it expects "layer 1" and ic_layer_unhide, as it does now.

@@ -8,6 +8,7 @@
 package com.lannevan.typoramatextart.NewActivities.Adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,9 +93,15 @@
     @Test
     public void rowsShowEachLayerWithItsEyeState() {
         assertEquals(3, list.getChildCount());
-        assertEquals("layer 1", text(row(1)));
-        // Visible child 0 shows ic_layer_hide, and hidden child 1 shows ic_layer_unhide.
-        assertEquals(R.drawable.ic_layer_hide, shadowOf(row(0).getEye().getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_layer_unhide, shadowOf(row(1).getEye().getDrawable()).getCreatedFromResId());
+        // Visible children 0 and 2 show ic_layer_hide, and hidden child 1 shows ic_layer_unhide.
+        int[] eyes = {R.drawable.ic_layer_hide, R.drawable.ic_layer_unhide, R.drawable.ic_layer_hide};
+        // Every row is checked, so a preview or eye bound to the wrong position fails here.
+        for (int i = 0; i < 3; i++) {
+            LayersAdapterNew.MyViewHolder holder = row(i);
+            assertNotNull("no holder for row " + i, holder);
+            assertEquals("text of row " + i, "layer " + i, text(holder));
+            assertEquals("eye of row " + i, eyes[i],
+                    shadowOf(holder.getEye().getDrawable()).getCreatedFromResId());
+        }
     }
 }
